When a rider presses drift right, the procedure acts on every ridden go-kart within half a block of the point, not only the kart that rider is on. A nearby kart driven by someone else gets the slowness effect too, and its level can overwrite the rider's Drift value. Only the rider's own kart should decide the effect and the Drift value.

The procedure collects every entity in a box reaching 0.5 on each side of the given point and sorts them nearest first. For each entity tagged as a go-kart it only requires m_20160_ to be true, meaning the kart has some rider. It never asks whether that rider is the entity that pressed the key. The later m_20159_ checks only confirm that the caller is riding something. So when two karts sit close together, both pass. Each one can get f_19597_ refreshed, and each one writes Drift on the caller's capability. The existing comment admits that the last kart visited sets the final value. Because the list is sorted by distance, that is the farthest matching kart, which is the one least likely to be the caller's.

Take a rule value of 4 or above. Player A rides kart K1, which has no f_19597_, so it reads level 0. Kart K2 is inside the box and ridden by player B at level 1. K1 is probably nearest, since A sits on it. Today K1 passes the < 1 test, gets level 0 and sets Drift to 2. Then K2 fails the test and sets A's Drift to 0, so A's drift is cancelled by someone else's kart. If K2 instead had no effect, it would be given slowness that B never asked for. With the fix, only K1 is considered: it gets level 0, Drift ends at 2, and K2 is untouched.

The fix is to require that the kart is the caller's own vehicle, by comparing entity.m_20202_() with entityiterator next to the existing m_20160_ check. I considered breaking out of the loop after the first ridden kart. That relies on the caller's kart always being nearest, which the sort by distance from the point does not guarantee. Comparing against the vehicle matches the rider exactly, whatever the distances. I keep the m_20159_ checks in front of each Drift write. Once the vehicle matches they are always true, but they do no harm, and the header comment describes them.

If the caller is not riding anything, m_20202_ gives null, no kart matches, and neither Drift nor any effect changes. That matches today's outcome, where the m_20159_ checks already blocked the writes. The difference is that today a nearby ridden kart still had its effect refreshed, and that no longer happens. If the caller's kart lies outside the box, nothing happens either, whereas before any ridden kart inside the box was still acted on. The comment above the search describes the last-visited-wins behaviour, which becomes false, so it needs rewording. The speed-level branches and their thresholds stay as they are.

A test should place two ridden karts inside the box with different f_19597_ levels and check two things after one key press. The caller's Drift must follow only their own kart. The other kart's effect must be unchanged. A second case should confirm that a caller riding nothing leaves both karts alone.

@@ -30,13 +30,15 @@
 		// A null entity has returned by this point, so the capability calls below always have a
 		// caller to read from.
 		Vec3 _center = new Vec3(x, y, z);
-		// The box spans 0.5 on each side of the point; because karts are visited nearest first and
-		// each one overwrites Drift, the last kart visited sets the final value.
+		// The box spans 0.5 on each side of the point; only the kart the caller is riding is acted
+		// on, so other karts nearby, ridden or not, leave both the effect and Drift alone.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zcoper_karts:go_kart")))) {
-				if (entityiterator.m_20160_()) {
+				// The kart must be the caller's own vehicle; a kart ridden by someone else is skipped
+				// so it can neither receive the effect nor overwrite the caller's Drift.
+				if (entityiterator.m_20160_() && entity.m_20202_() == entityiterator) {
 					// Any kart carrying f_19599_ is passed over, so neither the effect nor Drift
 					// changes for it.
 					if (!((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19599_)))) {
